The load test can reach the wrong verdict in two spots. A mod element loaded twice can hide an mcreator_ class that never loaded. A holder field whose type is a Block subclass is looked up in the item registry. Both checks should match exactly.

The first check lists the mcreator_ class files beside spoon.class. It compares the list's size with mod.elements. Then, for each loaded element, it asserts that the element's simple name plus ".class" is in the list. That never proves the two sides hold the same set. Take a folder with mcreator_a.class and mcreator_b.class, and mod.elements holding two mcreator_a instances and no mcreator_b. The sizes are 2 and 2, and both contains calls succeed, so the test passes although mcreator_b was never loaded. I keep the size check and add two things. Each loaded name goes into a set, and adding a name that is already there fails with "element loaded twice: mcreator_a". Then the set of file names must equal the set of loaded names. For the example, the duplicate is reported. A correct load gives {mcreator_a.class, mcreator_b.class} on both sides and still passes.

The second check picks the registry for each @ObjectHolder field with field.getType() == Block.class. A holder field declared with a Block subclass type fails that test and is looked up in ForgeRegistries.ITEMS. A field typed as a subclass, holding a correctly registered block, then makes assertSame fail against whatever the item registry returns for that name. The fix tests Block.class.isAssignableFrom(field.getType()), so Block and every subclass go to the block registry. Every other type still goes to the item registry. The comment above that line says only "Block fields", so I reword it to cover subclasses too.

I considered dropping the size assertion in favour of the set comparison. I keep it because the task does not ask to drop it. The sets catch duplicates and missing classes. The size check still pins the total.

The rest of the test is unchanged: registry sizes, distinct entity ids, the raygun lookup and the tab checks. The null check on each holder field stays as it is. Only the registry it is compared against changes for fields typed as Block subclasses. The existing imports (HashSet, Set, List, Block) already cover the new code.

@@ -41,8 +41,13 @@
 			List<String> elements = files.map(file -> file.getFileName().toString())
 					.filter(name -> name.startsWith("mcreator_") && !name.contains("$")).collect(Collectors.toList());
 			assertEquals(elements.size(), mod.elements.size());
+			// Each element class must be loaded once, so a duplicate cannot stand in for a class
+			// that never loaded; the loaded names must then equal the class files exactly.
+			Set<String> loaded = new HashSet<>();
 			for (spoon.ModElement element : mod.elements)
-				assertTrue(elements.contains(element.getClass().getSimpleName() + ".class"));
+				assertTrue(loaded.add(element.getClass().getSimpleName() + ".class"),
+						"element loaded twice: " + element.getClass().getSimpleName());
+			assertEquals(new HashSet<>(elements), loaded);
 		}
 
 		assertEquals(mod.blocks.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -57,9 +62,10 @@
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// Block fields are looked up in the block registry, and every other holder field
-				// in the item registry.
-				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// Fields of type Block or any subclass of it are looked up in the block registry,
+				// and every other holder field in the item registry.
+				IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS
+						: ForgeRegistries.ITEMS;
 				assertNotNull(field.get(null), holder.value());
 				// The field must hold the same instance that is registered under the holder's
 				// name, not just an equal one.
